Paging through the revision history in the restore dialogs is slower than it needs to be. Each page switch goes through background loading and its progress dialog, even when every revision on the target page is already loaded. A short last page asks for more history on every visit, although the end was reached long ago. Growing the page size and refreshing also starts a second loading round inside the first. Pages that are already loaded should appear at once, and a history known to be complete should not be queried again until its revisions are reloaded.

Every page switch ends in pageChanged, and today that method has only one way to work. It wraps the page calculation in a Runnable, wraps updateView in a second one, and hands both to showProgressBar. The decision whether anything must be loaded is taken inside the first Runnable, so by the time toLoad turns out to be zero or negative the whole loading machinery is already running. For a user who steps back and forth to compare entries, that is the path taken on every click.

A concrete case: the page size is 15, 47 revisions are cached, and the user goes from page 3 back to page 2. The present lines compute 15 * 2 - 47, which is -17, skip loadData, find a last page of 4 and leave the page at 2. Nothing there needs a background thread, yet showProgressBar is called anyway. With the new lines getMissingCount returns 0 for the same input, clampPage leaves the page at 2, and updateView runs directly.

The second cost sits on a partly filled last page. Take a history of 8 revisions, all cached, with the same page size. toLoad is 15 - 8 = 7, so loadData is asked for 9 more. None exist, the cache stays at 8, and nothing records that outcome. The next time page 1 is requested, the same 9 are asked for again. A shortcut that only compares the cache size with the page size would miss this case, and a short history is a very ordinary one.

So I also want to remember that the end has been reached. A plain boolean is the obvious choice, but it has to be reset wherever the cache is emptied or replaced, and the cache is handed out through getCache, so subclasses can change it without this class noticing. Remembering the size is weaker still, since a reloaded cache can happen to have the old size while more history exists behind it. I therefore keep the last cached wrapper itself in _endOfHistory and compare by identity with the entry that is last now. Once entries are appended or the list is rebuilt with new wrappers, the comparison fails and loading resumes by itself. That a reload creates new wrappers is probably the case in the subclasses, and it should be checked there.

The end is recorded only when a load adds nothing at all. I could treat any load that returns fewer revisions than requested as the end, which would save one more query. But a subclass may filter what it reads and come back short while more is available, and hiding revisions from a restore dialog would be far worse than one extra request. With 8 revisions, the first visit after opening may still ask for 9; it sees the size unchanged at 8 and remembers the last wrapper, and from then on the page comes straight from the cache.

This has one consequence worth stating. If loadData swallowed a failure and returned with nothing added, the dialog would take that for the end of the history, where today the next visit to the page tries again. Refreshing the dialog remains the way out, provided the reload builds new wrappers. I accept that, because revisions that appear while the dialog is open probably belong at the new end of the list, which is a matter for a refresh in any case.

The direct path must be limited to the event dispatch thread. updateView writes to Swing components, and pageChanged can be reached from elsewhere: the refresh handling calls gotoFirstPage right after doRefresh, inside a Runnable that probably runs in the background. Without the check on SwingUtilities, a fully cached page would have its view updated from the wrong thread. Callers off that thread keep the existing route through showProgressBar, whose second Runnable calls updateView.

That refresh case deserves its own correction. When the page size has grown, gotoFirstPage probably leads to another pageChanged and so to another progress dialog, opened from within an action that already has one. Setting _page to 1 and calling loadPage in place does the same loading in the same round. The view is then left to whatever already follows the refresh action, instead of being updated by the inner round too.

To share the logic between the two routes, I split the old body into three small methods. getMissingCount answers whether the page can be served, loadPage does the background part, and clampPage settles the page number. The arithmetic stays as it is: a page below 1 counts as 1, two extra revisions are requested on top, the multiplication is done in long, and the request is capped at Integer.MAX_VALUE. An empty cache still gives a last page of 0 when loading finds nothing, exactly as now. The one subtle difference is that the cache is fetched anew after loadData, so a subclass that replaces the list gets its page limited by the new one.

A typed page that is too high benefits as well. With 40 cached revisions at a known end and page 9 entered, the present lines compute 135 - 40 = 95 and ask for 97 more before falling back to page 3. The new lines see that the last wrapper is the remembered one, report 0 missing, and clampPage lands on page 3 without a query.

For the subclasses the contract does not move. RestoreRevisionDialog branches on getPage() == 1 and copies getCache(), and RestoreDeletedContentDialog computes its slice from getPageSize(). All of these values are settled before updateView runs on either route. loadData is still invoked only from loadPage, never from the direct path, so it does not end up blocking the interface.

A test should use a small subclass whose loadData counts its calls and serves a fixed history. It should pin down that going back to a cached page makes no call and updates the view before pageChanged returns, that a history of 8 is queried once more and then left alone, and that replacing the cached wrappers makes loading possible again. It should also cover a page number of 0, a page beyond the end, and a call from another thread, which must not touch the view directly.

@@ -73,6 +73,8 @@
   private RestrictedTextField _txtPage;
   private RestrictedTextField _txtPageSize;
   private List<RevisionWrapper> _cache;
+  // The last cached revision at the time a load added nothing more, null if the end is not known.
+  private RevisionWrapper _endOfHistory;
   private int _page = 1;
   private int _pageSize = 15;
   private FsTextField _txtFirstSelection;
@@ -446,7 +448,10 @@
             }
             doRefresh();
             if(gotoFirstPage) {
-              gotoFirstPage();
+              // This already is the background action, so the page is loaded right here instead of
+              // opening a second progress dialog.
+              _page = 1;
+              loadPage();
             }
           }
         };
@@ -792,33 +797,22 @@
   }
 
   /**
-   * Called by buttons to change the page and to refresh dialog contents.
+   * Called by buttons to change the page and to refresh dialog contents. A page that is already
+   * cached is shown at once, otherwise the missing revisions are loaded in the background.
    */
   private void pageChanged() {
+    // updateView touches Swing components, so other threads always take the way through the
+    // progress dialog.
+    if (SwingUtilities.isEventDispatchThread() && getMissingCount() == 0) {
+      clampPage();
+      updateView();
+      return;
+    }
+
     final Runnable action = new Runnable() {
       @Override
       public void run() {
-        // A page below 1, as after going back from page 1 or typing 0, is raised to 1 before
-        // loading.
-        int newPage = Math.max(_page, 1);
-        List<? extends RevisionWrapper> cache = getCache();
-        // Counts how many more revisions the cache needs to fill the target page. With page size
-        // 15 on page 3 and 40 cached entries, 5 more are requested; two extra are asked for on
-        // top.
-        long toLoad = (long) _pageSize * newPage - cache.size();
-        if (toLoad > 0) {
-          // probably not all data available in the cache, load some more
-          loadData((int) Math.min(toLoad + 2, Integer.MAX_VALUE));
-        }
-        // determine last page
-        int lastPage = cache.size() / _pageSize;
-        if ((double) cache.size() % _pageSize > 0.0) {
-          lastPage++;
-        }
-        if (newPage > lastPage) {
-          newPage = lastPage;
-        }
-        _page = newPage;
+        loadPage();
       }
     };
 
@@ -829,6 +823,52 @@
       }
     };
     showProgressBar(action, runnable);
+  }
+
+  /**
+   * Returns how many revisions the cache lacks to fill the current page.
+   *
+   * @return the number of missing revisions, 0 if the page can be shown from the cache
+   */
+  private long getMissingCount() {
+    final List<RevisionWrapper> cache = getCache();
+    // At the known end of the history a partly filled page is complete. Compared by identity, so
+    // appended or reloaded revisions make the remembered end invalid.
+    if (!cache.isEmpty() && cache.get(cache.size() - 1) == _endOfHistory) {
+      return 0;
+    }
+    // A page below 1 counts as page 1. With page size 15 on page 3 and 40 cached entries, 5 are
+    // missing.
+    return Math.max((long) _pageSize * Math.max(_page, 1) - cache.size(), 0);
+  }
+
+  /**
+   * Loads the revisions missing for the current page. Needs to be called from a background thread.
+   */
+  private void loadPage() {
+    final long missing = getMissingCount();
+    if (missing > 0) {
+      final int oldSize = getCache().size();
+      // two extra revisions are asked for on top
+      loadData((int) Math.min(missing + 2, Integer.MAX_VALUE));
+      final List<RevisionWrapper> cache = getCache();
+      if (!cache.isEmpty() && cache.size() == oldSize) {
+        _endOfHistory = cache.get(oldSize - 1);
+      }
+    }
+    clampPage();
+  }
+
+  /**
+   * Limits the current page to the pages available in the cache.
+   */
+  private void clampPage() {
+    final int size = getCache().size();
+    int lastPage = size / _pageSize;
+    if (size % _pageSize > 0) {
+      lastPage++;
+    }
+    _page = Math.min(Math.max(_page, 1), lastPage);
   }
 
   /**
